When a landlord has no reviews yet, the review screen shows only an icon and a short message, with nothing to tap or pull to check again. Let a tap on that empty screen load the reviews again, and have the message say so, so that new reviews can be fetched without leaving the screen.

Today configEmptyView only dresses the empty state: it puts an icon on iv_model_fragment_empty_icon, sets the title to 暂无评价哦! and centres it. Nothing there reacts to touch. The gestures that ask the model for data belong to the list, as the comment at the top says, and the list is probably hidden while empty_view is showing. So a landlord who opens the screen before the first review arrives most likely has to leave and come back to see it.

I put a click listener on empty_view itself and have it call reload(). The hosting activity already calls reload() on this fragment, so it is an established way to start a load from outside the list. Calling onRefresh instead would go straight to the model, and I expect that to skip the switch to the loading view, leaving the tap without visible feedback; that still has to be checked in the base class. Wrapping the empty view in a pull-to-refresh container would need layout work for the same result. The handler carries the NBSEventTraceEngine enter and exit calls, because the tracing agent expects them around clicks.

A tap target nobody knows about is little use, so the title gains a second line, 点击屏幕重新加载. The gravity is already CENTER, so both lines are centred. If the layout forces the title onto a single line, the break would be lost, which is worth a look on a device. Setting the listener each time configEmptyView runs is harmless, since it replaces the earlier one. The icon and title get no listeners here, so a tap on them should reach empty_view unless the layout makes them clickable.

With a model that returns zero reviews, a tap on the message does nothing under the present lines; under the new ones it calls reload() once. If one review has arrived by then, the list should take over; if there is still none, the empty view should return, ready for another tap. A test should pin down that clicking empty_view triggers exactly one reload and that the title holds both lines.

@@ -5,7 +5,8 @@
  * createModel installs the model, and the list's refresh and load-more gestures call onRefresh and
  * onLoadMore, which ask that model for the first or the next page. When a load finishes,
  * onModelDidFinishLoad stops both spinners, passes the model's list into a single adapter created
- * on the first load, and sets paging and the footer tip from hasMoreData.
+ * on the first load, and sets paging and the footer tip from hasMoreData. The empty view offers no
+ * pull gesture, so configEmptyView makes a tap on it reload the reviews instead.
  */
 package com.raltalia.landlord.pages.setting.comment.activity;
 
@@ -109,8 +110,20 @@
         ImageView iv_model_fragment_empty_icon = (ImageView) empty_view.findViewById(com.raltalia.pushlib.R.id.iv_model_fragment_empty_icon);
         TextView tv_model_fragment_empty_title = (TextView) empty_view.findViewById(com.raltalia.pushlib.R.id.tv_model_fragment_empty_title);
         iv_model_fragment_empty_icon.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_evaluation));
-        tv_model_fragment_empty_title.setText("暂无评价哦!");
+        // The second line tells the user that the empty view can be tapped.
+        tv_model_fragment_empty_title.setText("暂无评价哦!\n点击屏幕重新加载");
         tv_model_fragment_empty_title.setGravity(Gravity.CENTER);
+
+        // Tapping anywhere on the empty view checks for new reviews through reload().
+        empty_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                reload();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     @Override
